The live metrics for an upload report the same number twice. Both instantaneous_throughput and mean_throughput get the average over the whole elapsed time. If the link slows down or stalls partway through a long run, the displayed "instantaneous" figure barely moves, so nobody watching can tell that the upload has stopped making progress.

The instantaneous figure should reflect only the last couple of seconds of the attempt that is running. It should work for both the TCP and the QUIC paths, and it should not carry over bytes from an earlier attempt that is being resumed. The mean figure should stay as it is.

getDisplayableMetrics computes one value, throughput, as bytesSent times 8 divided by getElapsedMillis(). It puts that same double under both "instantaneous_throughput" and "mean_throughput". The comment above the computation says it is in kbit/s, since bits per millisecond are kbit/s. That makes it a mean over the whole task, which is correct for the mean key and wrong for the instantaneous one.

This matters most on exactly the runs this class is built for. A long upload that stalls keeps showing a slowly decaying average instead of a rate near zero. A resumed run is worse still: bytesSent carries over from earlier attempts, so even a fresh attempt that has barely started shows the previous attempts' average.

I want a sliding window of recent progress. The upload thread records (elapsed ms, bytesSent) pairs after every counted chunk. The reader computes the rate as bytes sent since the oldest retained sample divided by the time since that sample.

I keep the samples in an ArrayDeque of long pairs guarded by a dedicated lock object. The upload thread writes them, and getDisplayableMetrics is probably called from another thread. The existing counters get away with unsynchronized single-field reads, but a deque mutated from two threads needs a lock.

I do not reuse synchObject, because wrapUpTesting holds it while it builds the results bundle. I do not reuse taskStatistics either. That already takes instantaneous values, but it is locked once the results bundle is generated, and its internal windowing belongs to the superclass, so I would only be guessing at it.

Pruning keeps the newest sample taken at or before the window start as an anchor, rather than dropping everything older than the cutoff. That way the rate always spans close to the full window instead of only the gap between the last two chunks. With 64 KB chunks on a fast link, that gap can be under a millisecond and would give wildly noisy readings.

The prune polls the oldest entry, peeks at the next one, and puts the oldest back if the next already lies inside the window. ArrayDeque has no method to peek at the second element, so this is the simplest correct form.

The reader also prunes against the current elapsed time before computing, and that gives the stall behaviour I want. Say the last sample was taken at 11,000 ms with 4,250,000 bytes and no write completes until 14,000 ms. Then with a 2000 ms window the cutoff is 12,000, everything but the 11,000 ms sample is pruned, and the rate is 0 bytes over 3000 ms, so 0. The mean at that moment is 4,250,000 × 8 / 14,000, about 2428.6. Today both keys would show that 2428.6.

During steady progress the two figures differ in the other direction. Take an anchor at 10,000 ms with 4,000,000 bytes and a reading at 11,000 ms with 4,250,000 bytes. The window gives 250,000 × 8 / 1000 = 2000 kbit/s, while the mean gives about 3090.9.

Each attempt starts a fresh window, anchored at the current bytesSent. In runTestTcp I reset it just before the payload loop, after the connection is open and the multipart header is written, so connect time does not count against the first readings. In runTestQUIC I reset it after request.start() and before the polling loop. That includes some connection time at first, but it ages out once the window has moved on. Because the anchor carries the bytes already sent, a resumed attempt measures only its own progress.

Samples are recorded right where bytesSent grows. In the TCP loop that is after a successful write and flush. In the QUIC poll it is where the delta from the provider's running total is added. The QUIC path later recomputes bytesSent from the provider's final count after the loop, and I do not sample that. By then the loop is over and the window is about to be cleared anyway.

When an attempt ends, the window is emptied. On TCP this happens next to the second uploadingData = false, where the monitor thread is joined. On QUIC it happens after the engine is shut down. An empty window makes the reader return 0, so between a stopped attempt and a resumed one, and after the upload has finished, the instantaneous figure no longer shows a stale rate. runResumableTestNow probably calls runTestNow again for a resume, so that call resets the window.

Several edge cases give 0. An empty deque gives 0. A zero or negative span gives 0, for example when the reader runs in the same millisecond as the reset. The QUIC path calls stopTrackingElapsedTime after its loop, so getElapsedMillis is probably frozen from then on, and clearing the window there avoids dividing by a span that no longer moves. bytesSent only grows within an attempt, so the numerator cannot go negative against an anchor taken in that same attempt.

The mean key, the progress percentage and the results bundle stay as they are. I add no result keys, so nothing stored or sent to a server changes shape. The only thing a caller notices is that "instantaneous_throughput" now carries the windowed rate. I also reword the throughput comment in getDisplayableMetrics, so it no longer implies that one figure serves both keys.

A test should drive the sample recording with controlled elapsed times. It should check that steady progress gives bytes-since-anchor over span, that a pause longer than the window gives exactly 0, that a reset with bytesSent already at 4,000,000 reports only bytes sent after the reset, and that a cleared window reports 0 while the mean key is unchanged.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import javax.net.ssl.HostnameVerifier;
@@ -67,6 +68,17 @@
 	 * TCP it is only set to true, so that path returns 2 or 3.
 	 */
 	private boolean shouldResume;
+	/**
+	 * Length of the window over which the instantaneous throughput is measured.
+	 */
+	private static final long INSTANTANEOUS_WINDOW_MS = 2000;
+	/**
+	 * Recent progress samples of the running attempt as {elapsed ms, bytesSent} pairs, oldest
+	 * first. Written by the upload thread and read by getDisplayableMetrics, both under
+	 * throughputSamplesLock; empty while no attempt is uploading.
+	 */
+	private final ArrayDeque<long[]> throughputSamples = new ArrayDeque<long[]>();
+	private final Object throughputSamplesLock = new Object();
 	
 	public HttpUploadTask(Bundle extras) {
 		super(extras);
@@ -233,6 +245,9 @@
 				monitorThread = new Thread( () -> monitorOutputStream());
 				monitorThread.start();
 			}
+			// The instantaneous window starts here, after connecting and writing the header, so it
+			// covers payload only and none of the bytes from earlier attempts.
+			resetThroughputWindow();
 			// Each pass sends at most bufferSize bytes, so with 6,000,000 left and a 65,536-byte
 			// buffer the last pass sends only the remaining 36,224 bytes.
 			while (!aborted && bytesSent < totalBytes) {
@@ -263,6 +278,7 @@
 
 				if (bytesSentThisChunk > 0) { 
 					bytesSent += bytesSentThisChunk;
+					recordThroughputSample();
 					lastDataTime = getCurrentSysTimeNtp();
 					
 					// Once wrapUpTesting has run, the statistics are locked for the results
@@ -329,6 +345,9 @@
 		// Set again here because an exception can skip the earlier reset, and the monitor loop
 		// exits only when this is false.
 		uploadingData = false;
+		// Nothing is being sent any more, so the instantaneous rate reads 0 until a resumed
+		// attempt starts a new window.
+		clearThroughputWindow();
 		if(monitorThread != null) {
 			try {
 				monitorThread.join();
@@ -482,6 +501,10 @@
 		    requestBuilder.setUploadDataProvider(myUploadDataProvider, createCronetCallbackExecutorService());
 		    request = requestBuilder.build();
 		    request.start();
+		    
+		    // Anchored at the bytes already sent, so a resumed attempt measures only its own
+		    // progress.
+		    resetThroughputWindow();
 		    
 		    // Makes sure cancel is called once, even though abort, timeout or handover can stay
 		    // true over many polls.
@@ -525,6 +548,7 @@
 						if(bytesSent <= 0)
 							timeToFirstByte = getElapsedMillis();
 						bytesSent += newBytes;
+						recordThroughputSample();
 						lastDataTime = getCurrentSysTimeNtp();
 						
 						if(!wrappedUp) {
@@ -561,6 +585,8 @@
 		// Gives pending callbacks a moment to finish before the engine is shut down.
 		SystemClock.sleep(200);
 		cronetEngine.shutdown();
+		// Elapsed time has stopped being tracked, so a stale window would never age out.
+		clearThroughputWindow();
 		getDataTaskResult().setBytesTransferred(bytesSent);
 		getDataTaskResult().setLastDataTime(lastDataTime);
 		
@@ -576,6 +602,72 @@
 			negotiatedProtocol = info.getNegotiatedProtocol();
 	}
 	
+	/**
+	 * Starts a fresh instantaneous-throughput window for the current attempt. The first sample is
+	 * anchored at the bytes already sent, so a resumed attempt does not count the bytes of
+	 * earlier attempts, or the pause between attempts, as recent progress.
+	 */
+	private void resetThroughputWindow() {
+		synchronized (throughputSamplesLock) {
+			throughputSamples.clear();
+			throughputSamples.addLast(new long[] { getElapsedMillis(), bytesSent });
+		}
+	}
+
+	/**
+	 * Empties the window once an attempt ends, so no instantaneous progress is reported while
+	 * nothing is being uploaded.
+	 */
+	private void clearThroughputWindow() {
+		synchronized (throughputSamplesLock) {
+			throughputSamples.clear();
+		}
+	}
+
+	/**
+	 * Records the current bytesSent; called by the upload thread after each counted chunk.
+	 */
+	private void recordThroughputSample() {
+		synchronized (throughputSamplesLock) {
+			long now = getElapsedMillis();
+			throughputSamples.addLast(new long[] { now, bytesSent });
+			pruneThroughputWindow(now);
+		}
+	}
+
+	/**
+	 * Drops samples that fall outside the window, always keeping the newest sample taken at or
+	 * before the window start as the anchor, so the rate spans the whole window instead of only
+	 * the gap between the last two chunks. Must be called with throughputSamplesLock held.
+	 */
+	private void pruneThroughputWindow(long now) {
+		long windowStart = now - INSTANTANEOUS_WINDOW_MS;
+		while (throughputSamples.size() > 1) {
+			long[] oldest = throughputSamples.pollFirst();
+			if (throughputSamples.peekFirst()[0] > windowStart) {
+				throughputSamples.addFirst(oldest);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Throughput in kbit/s over roughly the last INSTANTANEOUS_WINDOW_MS of the running attempt:
+	 * the bytes sent since the anchor sample divided by the time since it. A stall longer than
+	 * the window gives 0, and so does an empty window or a span of 0 ms.
+	 */
+	private double getInstantaneousThroughput() {
+		synchronized (throughputSamplesLock) {
+			long now = getElapsedMillis();
+			pruneThroughputWindow(now);
+			long[] anchor = throughputSamples.peekFirst();
+			if (anchor == null) return 0;
+			long spanMs = now - anchor[0];
+			if (spanMs <= 0) return 0;
+			return ((double) (bytesSent - anchor[1]) * 8L) / spanMs;
+		}
+	}
+
 	@Override
 	public Bundle getDisplayableMetrics() {
 		// Progress by bytes and by time, with the timeout parameter read as a number of elapsed
@@ -587,8 +679,12 @@
 		// The larger value is shown, e.g. 2 of 10 MB (20%) after 6000 of 10000 ms (60%) shows 60.
 		percent = Math.max(percent, percentTime);
 
-		// Bits per millisecond equals kbit/s, so 1,000,000 bytes in 4000 ms gives 2000.
+		// Bits per millisecond equals kbit/s, so 1,000,000 bytes in 4000 ms gives 2000. This is the
+		// mean over the whole task, including the bytes of any earlier attempts.
 		double throughput = getElapsedMillis() == 0 ? 0 : ((double) bytesSent * 8L) / getElapsedMillis();
+		// Same units, but only over the recent window of the running attempt, so a slowdown or a
+		// stall shows at once instead of being averaged away.
+		double instantaneousThroughput = getInstantaneousThroughput();
 
 		String info = taskStatus;
 
@@ -600,7 +696,7 @@
 		metrics.putString("task_type", taskParameters.getString("type"));
 		metrics.putInt("task_progress", percent);
 		metrics.putLong("bytes_transferred", bytesSent);
-		metrics.putDouble("instantaneous_throughput", throughput);
+		metrics.putDouble("instantaneous_throughput", instantaneousThroughput);
 		metrics.putDouble("mean_throughput", throughput);
 		metrics.putString("task_status_message", info);
 
